The text editor offers fonts named "Allura", "Futura Condensed Medium" and "Futura Condensed Extra Bold", but the typeface lookup does not know those names. It treats them as literal file names, so text set in them most likely ends up in the fallback font, although the same fonts load under their other names. These three names should resolve to the bundled fonts they stand for, in any letter case. The name lookup should also become easy to read and extend, because a missing name is hard to spot today. Every other name must give what it gives now.

The lookup has two stages. First it compares the requested name with a handful of names that get a system family through Typeface.create. If that gives nothing, it goes through a long chain of equalsIgnoreCase comparisons that turns a known name into a file base name, and anything unmatched is used as the base name itself. The path under fonts/ is then checked with isWritable and loaded from the assets.

The gap is in that second stage. The chain knows "SnellRoundhand" for Allura-Regular, "Futura-CondensedMedium" for Futura-Condensed-Medium and "Futura-CondensedExtraBold" for Futura-Condensed-Extra-Bold. The text editor pairs those same three files with the names "Allura", "Futura Condensed Medium" and "Futura Condensed Extra Bold", and the chain compares against none of them. The editor's other entries use names that the chain does cover, so these three are the odd ones out.

Take createTypeface("Allura") as it stands. No system name matches and no branch of the chain matches, so fontFile stays "Allura" and the path becomes fonts/Allura.ttf. The font is most likely bundled only as Allura-Regular.ttf, so the isWritable check presumably fails, findTypeface returns null and createTypeface falls back to Roboto-Regular. The user picks a script face and gets a plain sans one, with nothing to say why. With the name known, the base name becomes Allura-Regular and the path fonts/Allura-Regular.ttf, which is exactly what "SnellRoundhand" already produces.

The smallest remedy is three more conditions in the chain. I don't favour that, because the chain is the reason the omission is easy to miss: the relation between a name and its file is spread over some fourteen branches, several with two or three alternatives, and checking coverage means reading all of them. What the code expresses is a table, so I want it written as one, with one line per accepted name.

Another option is to strip spaces and hyphens from the name before comparing, so that "Futura Condensed Medium" and "Futura-CondensedMedium" meet. That solves two of the three names and does nothing for "Allura". It also widens what is accepted in ways nobody asks for, and an unknown name that differs from a known one only by punctuation would silently change its result. Explicit entries keep the set of recognised names exact.

Changing the strings in the editor would also be possible, but they are probably the labels a user reads and may be kept with saved content, which I would have to check. Teaching the lookup the three names leaves such content alone and helps any text already carrying them.

Two maps replace the comparisons. One goes from a name to a system family with its style, because the bold Superclarendon and Droid Sans names need Typeface.BOLD while the others need Typeface.NORMAL. A tiny private holder for the family and style is enough. The other map goes from a name to a file base name. Keeping them apart preserves the two stages, with the system families consulted first.

Letter case matters here, since every present comparison ignores it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without normalising keys by hand, and it avoids the locale traps of toLowerCase. For example, "superclarendon-BOLD" gets the bold Droid Sans family today, and it still does, because the ordering treats it as equal to "Superclarendon-Bold". No two names in the chain are equal when case is ignored, so branch order plays no part and turning the branches into keys loses nothing.

Null needs a thought as well. Today a null name throws a NullPointerException at the first equalsIgnoreCase call. A lookup of null in a populated map with this comparator throws the same exception, so I neither add a guard nor swallow the case. An empty name matches nothing either way and still produces fonts/.ttf.

For unknown names the fallback to the name itself has to survive, because base names such as "Roboto-Regular" rely on it: that string is not a key, so it passes through and yields fonts/Roboto-Regular.ttf as it does now. I do this with a plain get and a null test. Map.getOrDefault would be shorter, but it is only present on Android from API level 24, and I do not want a lookup table to raise a platform requirement.

The asset path is also spelled out three times: once with String.format for the check, once by concatenation for the load, and once more for the Roboto-Regular fallback. The first two must agree or the check tests a different file from the one that is opened. One small helper builds the path, the check and the load share its result, and the fallback calls the same helper. The resulting strings are identical to the present ones.

I leave the isWritable condition as it is. It decides whether a file is loaded at all, and altering it would change results for names that have nothing to do with this gap. Likewise, the second stage still runs whenever the first leaves typeface null, rather than returning early, so the control flow around the two tables keeps its present shape. The existing constants keep their names and values, since the text editor refers to many of them. The three new names become public constants beside the old ones, so the editor can use them in place of its literals later.

The tables are filled once in a static initialiser and only read afterwards, so sharing them between instances and threads is safe. The comments need some care too: the one on file base names says findTypeface builds the path, which stops being true, and the header should say where a new name goes.

A test should pin the three new names first, checking that each asks the repository about the expected path, such as fonts/Futura-Condensed-Extra-Bold.ttf for "Futura Condensed Extra Bold", and that an oddly cased "aLLURA" does the same as "Allura". Beyond that, a parameterised case over every old name and its file guards the move from branches to entries, where a mistyped pair is the real risk. One unknown name, such as "Lobster" giving fonts/Lobster.ttf, covers the pass-through, and a bold and a normal system name cover the styles.

@@ -6,6 +6,9 @@
  * writable. createTypeface wraps that lookup with a Roboto-Regular asset as a fallback.
  * applyTextElement copies the font name and family, picks a display size whose logical size still
  * fits the page content, and then lets the text element adjust its own size.
+ *
+ * The names known to findTypeface are kept in the SYSTEM_FONTS and FONT_FILES tables; a new name
+ * for a bundled font needs one more entry in FONT_FILES.
  */
 package com.alroro.android.photoworld.domain.logic;
 
@@ -20,6 +23,8 @@
 import com.alroro.android.photoworld.utils.CollectionsUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,8 +39,10 @@
     public static final String SUPERCLARENDON_BOLD_FONT_FAMILY = "Superclarendon-Bold";
     public static final String DROID_SANS_BOLD_FONT_FAMILY = "Droid Sans Bold";
     public static final String FUTURA_CONDENSED_EXTRA_BOLD_FONT_NAME = "Futura-CondensedExtraBold";
+    public static final String FUTURA_CONDENSED_EXTRA_BOLD_EDITOR_FONT_NAME = "Futura Condensed Extra Bold";
     public static final String SNELLROUNDHAND_FONT_FAMILY = "SnellRoundhand";
     public static final String FUTURA_CONDENSED_MEDIUM_FONT_FAMILY = "Futura-CondensedMedium";
+    public static final String FUTURA_CONDENSED_MEDIUM_EDITOR_FONT_NAME = "Futura Condensed Medium";
     public static final String GURMUKHIMN_BOLD_FONT_FAMILY = "GurmukhiMN-Bold";
     public static final String MONTSERRAT_ALTERNATES_BOLD_FONT_FAMILY = "Montserrat Alternates Bold";
     public static final String DINCONDENSED_BOLD_FONT_FAMILY = "DINCondensed-Bold";
@@ -55,8 +62,9 @@
     public static final String KANNADASANGAMMN_FONT_FAMILY = "KannadaSangamMN";
     public static final String ROBOTO_THIN_FONT_FAMILY = "Roboto Thin";
     public static final String ALLURA_REGULAR_FONT_FAMILY = "Allura-Regular";
-    /**
-     * File base names without the .ttf extension; findTypeface builds the asset path as
+    public static final String ALLURA_EDITOR_FONT_NAME = "Allura";
+    /**
+     * File base names without the .ttf extension; toAssetPath builds the asset path as
      * fonts/<name>.ttf from these.
      */
     public static final String FUTURA_CONDENSED_MEDIUM_FONT_FILE_NAME = "Futura-Condensed-Medium";
@@ -80,6 +88,67 @@
     public static final String ROBOTO_THIN_FILE_NAME = "Roboto-Thin";
 
     /**
+     * Requested names that get a system family. Letter case is ignored when a name is looked up.
+     */
+    private static final Map<String, SystemFont> SYSTEM_FONTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Requested names that get a bundled file, with the file base name as the value. Letter case
+     * is ignored when a name is looked up.
+     */
+    private static final Map<String, String> FONT_FILES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // For Arial Unicode MS will use the system default font.
+        SYSTEM_FONTS.put(ARIAL_UNICODE_MS_FONT_FAMILY, new SystemFont(SANS_SERIF_FONT_FAMILY, Typeface.NORMAL));
+        SYSTEM_FONTS.put(SANS_SERIF_FONT_FAMILY, new SystemFont(SANS_SERIF_FONT_FAMILY, Typeface.NORMAL));
+        // For Superclarendon will use the Droid Sans.
+        SYSTEM_FONTS.put(SUPERCLARENDON_FONT_FAMILY, new SystemFont(DROID_SANS_FONT_FAMILY, Typeface.NORMAL));
+        SYSTEM_FONTS.put(DROID_SANS_FONT_FAMILY, new SystemFont(DROID_SANS_FONT_FAMILY, Typeface.NORMAL));
+        SYSTEM_FONTS.put(SUPERCLARENDON_BOLD_FONT_FAMILY, new SystemFont(DROID_SANS_FONT_FAMILY, Typeface.BOLD));
+        SYSTEM_FONTS.put(DROID_SANS_BOLD_FONT_FAMILY, new SystemFont(DROID_SANS_FONT_FAMILY, Typeface.BOLD));
+
+        FONT_FILES.put(FUTURA_CONDENSED_EXTRA_BOLD_FONT_NAME, FUTURA_CONDENSED_EXTRA_BOLD_FONT_FILE_NAME);
+        FONT_FILES.put(FUTURA_CONDENSED_EXTRA_BOLD_EDITOR_FONT_NAME, FUTURA_CONDENSED_EXTRA_BOLD_FONT_FILE_NAME);
+        FONT_FILES.put(FUTURA_CONDENSED_MEDIUM_FONT_FAMILY, FUTURA_CONDENSED_MEDIUM_FONT_FILE_NAME);
+        FONT_FILES.put(FUTURA_CONDENSED_MEDIUM_EDITOR_FONT_NAME, FUTURA_CONDENSED_MEDIUM_FONT_FILE_NAME);
+        FONT_FILES.put(SNELLROUNDHAND_FONT_FAMILY, ALLURA_REGULAR_FONT_FAMILY);
+        FONT_FILES.put(ALLURA_EDITOR_FONT_NAME, ALLURA_REGULAR_FONT_FAMILY);
+        FONT_FILES.put(GURMUKHIMN_BOLD_FONT_FAMILY, MONTSERRAT_ALTERNATES_FONT_FILE_NAME);
+        FONT_FILES.put(MONTSERRAT_ALTERNATES_BOLD_FONT_FAMILY, MONTSERRAT_ALTERNATES_FONT_FILE_NAME);
+        FONT_FILES.put(DINCONDENSED_BOLD_FONT_FAMILY, ANTON_FONT_FILE_NAME);
+        FONT_FILES.put(ANTON_FONT_FAMILY, ANTON_FONT_FILE_NAME);
+        FONT_FILES.put(HELVETICANEUE_LIGHT_FONT_FAMILY, NEWS_CYCLE_FILE_NAME);
+        FONT_FILES.put(NEWS_CYCLE_FAMILY, NEWS_CYCLE_FILE_NAME);
+        FONT_FILES.put(GEORGIA_FONT_FAMILY, VESPER_LIBRE_FILE_NAME);
+        FONT_FILES.put(VESPER_LIBRE_FAMILY, VESPER_LIBRE_FILE_NAME);
+        FONT_FILES.put(BODONISVTYTWOITCTT_BOOK_FONT_FAMILY, VESPER_LIBRE_FILE_NAME);
+        FONT_FILES.put(PALATINO_ITALIC_FONT_FAMILY, OPEN_SANS_FILE_NAME);
+        FONT_FILES.put(OPEN_SANS_FAMILY, OPEN_SANS_FILE_NAME);
+        FONT_FILES.put(TIMES_NEW_ROMAN_FONT_FAMILY, SLABO27PX_REGULAR_FILE_NAME);
+        FONT_FILES.put(SLABO27PX_REGULAR_FONT_FAMILY, SLABO27PX_REGULAR_FILE_NAME);
+        FONT_FILES.put(AVENIRNEXTCONDENSED_ULTRALIGHT_FONT_FAMILY, LIBRE_FRANKLIN_THIN_FILE_NAME);
+        FONT_FILES.put(LIBRE_FRANKLIN_FONT_FAMILY, LIBRE_FRANKLIN_THIN_FILE_NAME);
+        FONT_FILES.put(PLAYFAIR_DISPLAY_FONT_FAMILY, PLAYFAIR_DISPLAY_FILE_NAME);
+        FONT_FILES.put(KANNADASANGAMMN_FONT_FAMILY, ROBOTO_THIN_FILE_NAME);
+        FONT_FILES.put(ROBOTO_THIN_FONT_FAMILY, ROBOTO_THIN_FILE_NAME);
+        FONT_FILES.put(ROBOTO_REGULAR_FONT_NAME, ROBOTO_REGULAR_FONT_FAMILY);
+        FONT_FILES.put(ROBOTO_BOLD_FONT_NAME, ROBOTO_BOLD_FONT_FAMILY);
+    }
+
+    /**
+     * A system family together with the Typeface style it is created in.
+     */
+    private static final class SystemFont {
+        private final String family;
+        private final int style;
+
+        private SystemFont(String family, int style) {
+            this.family = family;
+            this.style = style;
+        }
+    }
+
+    /**
      * Supplies the text parameters for a page content's placeholder in applyTextElement.
      */
     @Inject
@@ -105,6 +174,18 @@
     private boolean fitsFontSize(PageContent pageContent, Integer displayFontSize) {
         Integer logicalFontSize = fontsSizeProvider.toLogicalFontSize(displayFontSize);
         return (logicalFontSize <= pageContent.getFontSize());
+    }
+
+    /**
+     * Gives the file base name for a requested name; a name without an entry is its own base name.
+     */
+    private static String resolveFontFile(String fontName) {
+        String fontFile = FONT_FILES.get(fontName);
+        return (fontFile != null) ? fontFile : fontName;
+    }
+
+    private static String toAssetPath(String fontFile) {
+        return "fonts/" + fontFile + ".ttf";
     }
 
     @Override
@@ -112,67 +193,21 @@
         Typeface typeface = null;
         // First stage: these names get a system family through Typeface.create, and the asset
         // lookup below is skipped.
-        if ((fontName.equalsIgnoreCase(ARIAL_UNICODE_MS_FONT_FAMILY) || fontName.equalsIgnoreCase(SANS_SERIF_FONT_FAMILY))) {
-            // For Arial Unicode MS will use the system default font.
-            typeface = Typeface.create(SANS_SERIF_FONT_FAMILY, Typeface.NORMAL);
-        } else if (fontName.equalsIgnoreCase(SUPERCLARENDON_FONT_FAMILY) || fontName.equalsIgnoreCase(DROID_SANS_FONT_FAMILY)) {
-            // For Superclarendon will use the Droid Sans.
-            typeface = Typeface.create(DROID_SANS_FONT_FAMILY, Typeface.NORMAL);
-        } else if (fontName.equalsIgnoreCase(SUPERCLARENDON_BOLD_FONT_FAMILY) || fontName.equalsIgnoreCase(DROID_SANS_BOLD_FONT_FAMILY)) {
-            // For Superclarendon will use the Droid Sans.
-            typeface = Typeface.create(DROID_SANS_FONT_FAMILY, Typeface.BOLD);
+        SystemFont systemFont = SYSTEM_FONTS.get(fontName);
+        if (systemFont != null) {
+            typeface = Typeface.create(systemFont.family, systemFont.style);
         }
 
         // Second stage: a known name maps to a bundled file, for example "Georgia" gives
         // fonts/VesperLibre-Regular.ttf, while an unknown name is used as the file name itself, so
         // "Lobster" gives fonts/Lobster.ttf.
         if (typeface == null) {
-            String fontFile = fontName;
-            if (fontName.equalsIgnoreCase(FUTURA_CONDENSED_EXTRA_BOLD_FONT_NAME)) {
-                fontFile = FUTURA_CONDENSED_EXTRA_BOLD_FONT_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(SNELLROUNDHAND_FONT_FAMILY)) {
-                fontFile = ALLURA_REGULAR_FONT_FAMILY;
-            } else if (fontName.equalsIgnoreCase(FUTURA_CONDENSED_MEDIUM_FONT_FAMILY)) {
-                fontFile = FUTURA_CONDENSED_MEDIUM_FONT_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(GURMUKHIMN_BOLD_FONT_FAMILY)
-                    || fontName.equalsIgnoreCase(MONTSERRAT_ALTERNATES_BOLD_FONT_FAMILY)) {
-                fontFile = MONTSERRAT_ALTERNATES_FONT_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(DINCONDENSED_BOLD_FONT_FAMILY)
-                    || fontName.equalsIgnoreCase(ANTON_FONT_FAMILY)) {
-                fontFile = ANTON_FONT_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(HELVETICANEUE_LIGHT_FONT_FAMILY)
-                    || fontName.equalsIgnoreCase(NEWS_CYCLE_FAMILY)) {
-                fontFile = NEWS_CYCLE_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(GEORGIA_FONT_FAMILY)
-                    || fontName.equalsIgnoreCase(VESPER_LIBRE_FAMILY)
-                    || fontName.equalsIgnoreCase(BODONISVTYTWOITCTT_BOOK_FONT_FAMILY)) {
-                fontFile = VESPER_LIBRE_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(PALATINO_ITALIC_FONT_FAMILY)
-                    || fontName.equalsIgnoreCase(OPEN_SANS_FAMILY)) {
-                fontFile = OPEN_SANS_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(TIMES_NEW_ROMAN_FONT_FAMILY)
-                    || fontName.equalsIgnoreCase(SLABO27PX_REGULAR_FONT_FAMILY)) {
-                fontFile = SLABO27PX_REGULAR_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(AVENIRNEXTCONDENSED_ULTRALIGHT_FONT_FAMILY)
-                    || fontName.equalsIgnoreCase(LIBRE_FRANKLIN_FONT_FAMILY)) {
-                fontFile = LIBRE_FRANKLIN_THIN_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(PLAYFAIR_DISPLAY_FONT_FAMILY)) {
-                fontFile = PLAYFAIR_DISPLAY_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(KANNADASANGAMMN_FONT_FAMILY)
-                    || fontName.equalsIgnoreCase(ROBOTO_THIN_FONT_FAMILY)) {
-                fontFile = ROBOTO_THIN_FILE_NAME;
-            } else if (fontName.equalsIgnoreCase(ROBOTO_REGULAR_FONT_NAME)) {
-                fontFile = ROBOTO_REGULAR_FONT_FAMILY;
-            } else if (fontName.equalsIgnoreCase(ROBOTO_BOLD_FONT_NAME)) {
-                fontFile = ROBOTO_BOLD_FONT_FAMILY;
-            }
-
-            String fileName = String.format("fonts/%s.ttf", fontFile);
+            String fileName = toAssetPath(resolveFontFile(fontName));
             IFileSystemRepository repository = getRepoFactory().createRepo(IFileSystemRepository.class);
             // The asset is loaded only when this check passes; otherwise typeface stays null and
             // the caller receives null.
             if (repository.isWritable(fileName)) {
-                typeface = Typeface.createFromAsset(repository.getAssets(), "fonts/" + fontFile + ".ttf");
+                typeface = Typeface.createFromAsset(repository.getAssets(), fileName);
             }
         }
         return typeface;
@@ -183,7 +218,7 @@
         Typeface typeface = findTypeface(fontName);
         if (typeface == null) {
             IFileSystemRepository repository = getRepoFactory().createRepo(IFileSystemRepository.class);
-            typeface = Typeface.createFromAsset(repository.getAssets(), "fonts/" + ROBOTO_REGULAR_FONT_FAMILY + ".ttf");
+            typeface = Typeface.createFromAsset(repository.getAssets(), toAssetPath(ROBOTO_REGULAR_FONT_FAMILY));
         }
         return typeface;
     }
